Theme cards build their price line through getPriceText, which handles only free and paid items. An item on a limited-period free offer gets no price text at all, even though the related-item list already shows such items as the struck-through original price next to the "free" label. The cards should show limited-period free items the same way, so the offer is visible and both screens agree.

getPriceText switches on the DecoPriceType. FREE builds the status string on its own with buildTextSpan. PAID goes through buildPaidPriceSpan, which puts a gray, struck-through "<orgPrice>P" one sp smaller in front of that same status string. Every other value falls into the empty default branch, so priceText stays null. LIMITED_PERIOD_FREE is a real value of the enum, because getPriceLabel switches on it just below. For such an item getPriceText therefore returns null. The theme brick card passes the result of getPriceText straight into its layout, so it probably ends up with an empty price line exactly when a discount is running.

getPriceLabel already has an answer for this case. It calls buildPriceSpan(orgPrice, 0, size). Because only a positive sellPrice replaces the free text, that gives the struck original price, a space, and the android_free string in green through applySpans. I want the card to use that exact rendering, so I will call buildPriceSpan with a sell price of 0 from the new LIMITED_PERIOD_FREE branch in getPriceText. I could also send it through buildPaidPriceSpan with the android_free string as the suffix. That would draw the same thing today, but it would copy a rendering that already has one home, and the two labels could drift apart if either builder changes later. Reusing the same builder keeps the card and the list in step.

FREE and PAID keep their current output, and any other price type still returns null from the default branch. The itemType parameter stays unused in getPriceText. getPriceLabel's special wallpaper text is only for PAID items and does not apply here. The comment above the switch claims every type besides FREE and PAID gives null, and that is no longer true, so I will rewrite it to describe the new case and its link to getPriceLabel.

As an example, take a LIMITED_PERIOD_FREE item with orgPrice 100 and a default size of 14. Today getPriceText returns null. After the change it returns "100P " followed by the android_free string. "100P" is gray, struck through, 13 sp and Roboto regular. The free text starts at index 5, in green, at 14 sp and Roboto medium. The space in between carries no span. A PAID item with the same values still returns struck "100P" plus the price-state string, and a FREE item still returns that string alone.

A test should check three things. First, that LIMITED_PERIOD_FREE now gives a non-null builder whose text equals getPriceLabel's result for the same orgPrice and size, with the StrikethroughSpan covering only the first orgPrice digits plus "P". Second, that the green ForegroundColorSpan starts right after the space. Third, that FREE and PAID produce the same text and spans as before.

@@ -124,13 +124,18 @@
 	public static SpannableStringBuilder getPriceText(DecoPriceType priceType, CellItemType itemType, int orgPrice, int defaultTextSizeSp) {
 		SpannableStringBuilder priceText = null;
 		// FREE gives the status string alone. PAID puts the struck original price before that same
-		// string. Any other type returns null.
+		// string. LIMITED_PERIOD_FREE puts the struck original price before the free string, the
+		// same rendering getPriceLabel uses. Any other type returns null.
 		switch (priceType) {
 		case FREE:
 			priceText = DecoUtils.buildTextSpan(LineDecoApplication.getStringById(R.string.android_recommendedApp_list_price_state), defaultTextSizeSp);
 			break;
 		case PAID:
 			priceText = buildPaidPriceSpan(orgPrice, LineDecoApplication.getStringById(R.string.android_recommendedApp_list_price_state), defaultTextSizeSp);
+			break;
+		case LIMITED_PERIOD_FREE:
+			// 기간 한정 무료: 원래 가격(취소선) + 무료 문구
+			priceText = buildPriceSpan(orgPrice, 0, defaultTextSizeSp);
 			break;
 		default:
 			break;
